Tapping a location message is handled loosely by the private-chat helper. It reacts to location messages from every conversation type, not just private chats. It forwards whatever coordinates the message carries, even NaN or out-of-range values. It also reports every tap as unhandled, even after it has opened the map, so the chat UI's default location page can open as well.

Wanted: only private-conversation location taps open the map. Only real coordinates are sent. A tap that opened the map is reported as handled. Group and other conversation types are then left to their own modules.

Today `onMessageClick` checks only whether the message content is a `LocationMessage`. If it is, it reads `getLat()` and `getLng()`, turns each into a string with `lat + ""`, puts them under the `latitude` and `longitude` keys and opens `alsavo://map/openmap` through `DDUriController.openUri`. It then returns false in every case. The comment at the end of the method says the provider passes this value back unchanged. So the chat UI is always told the tap was not consumed, even when a map activity has just been started.

That return value causes the most visible problem. In the usual chat-UI contract, a false from a message-click listener means "not handled, do your default thing". For a location message the default is probably the SDK's own location preview. A single tap can therefore start two screens. The helper should answer true exactly when it has opened the map, and false otherwise, so the default path still runs for anything it declined.

The second problem is scope. This class is the private-conversation module, but nothing in `onMessageClick` looks at the conversation type. The provider fans conversation events out to all registered helpers, so a location tap in a group or any other conversation also opens the map from here. Once the method starts returning true, that matters more, because this module would then claim taps that belong to other modules. The check I need is `message.getConversationType() == Conversation.ConversationType.PRIVATE`. `Conversation` is already imported and already used in the portrait callbacks' signatures, so no new import is needed.

The third problem is the coordinates themselves. A location message carrying NaN, infinity or a latitude of 200 is currently stringified and shipped to the map route as "NaN" or "200.0". The map page then has to cope with it. I want a plain range check: both values finite, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Anything else is logged and the tap is reported as unhandled, so the default page can still show whatever it shows for that message. I deliberately do not treat 0,0 as invalid. It is a real point, and guessing that it means "no fix" would be a policy the message format does not state.

There is also a dead branch to clean up. After `instanceof LocationMessage` succeeds, the cast result can never be null, because `instanceof` is false for null. So the `locationMessage != null` check always passes and the `getMessage is null` log never runs. Moving the type test to an early return removes that branch naturally.

I considered keeping everything inline in `onMessageClick` with more nested conditions. But that method already mixes type dispatch, coordinate handling and URI building. Splitting it makes each decision testable and readable. `isPrivateConversation` decides whose tap it is. `isValidCoordinate` decides whether the data is usable. `buildLocationParams` owns the key names and string form. `openLocation` ties them together and returns whether it opened anything. The URI and the two key names become constants next to `TAG`, so the route and keys sit in one place. Their values stay exactly as they are today, because the map module on the other end depends on them.

I also thought about returning true for invalid coordinates too, to swallow the tap silently. I prefer false. This helper did nothing useful in that case, and the honest answer lets the default handling, or another helper, deal with it. The same reasoning applies to non-private conversations and non-location content: both return false before any work is done.

The string form of the coordinates stays `lat + ""`. Double-to-string gives "31.2" for 31.2, which the map route already parses. Switching to a plain-decimal formatter would change what very small values look like on the wire, and nothing here asks for that. The existing comment with the 31.2 / 121.5 example therefore stays true, and I move it along with the map-building code.

Two concrete cases show the difference. A private-chat location message at lat 31.2, lng 121.5 today opens the map with "31.2" and "121.5" and returns false. With the change it opens the same map with the same parameters and returns true. A group-chat location message at the same point today opens the map from this module and returns false. With the change this module returns false without opening anything, and the group module or the default page handles it. A private message whose latitude is NaN today opens the map with latitude "NaN". With the change nothing is opened, an `openLocation: invalid coordinate` line is logged and false is returned.

The visible behaviour changes are exactly these three: the true return after opening the map, the restriction to private conversations, and the refusal of out-of-range coordinates. Everything else in the class stays as it is: `init`, the dispatch callback, the portrait and link callbacks, and `onMessageLongClick`. One thing still has to be checked across the program. Whatever module owns group conversations probably registers its own helper for location taps. If it does not, group location taps would fall back to the SDK default rather than the custom map. Also, if the provider stops asking later helpers once one returns true, then the order of registration starts to matter for clicks. That is probably intended, since the private module only answers true for its own messages.

The class header comment claims location taps always open the map and says nothing about the return value, so it needs the new scope and result. The trailing comment in `onMessageClick` that says false is returned regardless becomes false and is replaced with one that explains why the handled value is returned.

A test should pin down four things. First, a private location message with valid coordinates returns true and opens the URI with `latitude` "31.2" and `longitude` "121.5". Second, a group location message returns false and opens nothing. Third, NaN, a latitude of 90.5 and a longitude of -180.1 each return false without opening anything, while exact bounds such as 90 and -180 are accepted. Fourth, a non-location message in a private conversation still returns false.

@@ -2,7 +2,8 @@
  * Makes the private-conversation module an IM helper. On init it registers a chat extension once
  * and adds itself to the shared DDIMProvider helper list, and from then on the provider forwards
  * connection, dispatch and conversation events to it. Most callbacks only log or return false. A
- * tap on a location message opens a map URI built from that message's coordinates.
+ * tap on a location message in a private conversation opens a map URI built from that message's
+ * coordinates when they are in range, and the tap is then reported as handled.
  */
 package com.alsavo.ddimprivate;
 
@@ -33,6 +34,9 @@
         DDIMDispatchMsgHelper,
         DDIMConversationHelper {
     private static final String TAG = "DDIMPrivateContext";
+    private static final String MAP_OPEN_URI = "alsavo://map/openmap";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     public void init(DDContext context) {
@@ -81,24 +85,48 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        if (message.getContent() instanceof LocationMessage) {
-            LocationMessage locationMessage = (LocationMessage) message.getContent();
-            if (locationMessage != null) {
-                double lat = locationMessage.getLat();
-                double lng = locationMessage.getLng();
-                // Coordinates go in as strings. For example, lat 31.2 and lng 121.5 become "31.2"
-                // and "121.5" under the latitude and longitude keys of the map URI.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("latitude", lat + "");
-                map.put("longitude", lng + "");
-                DDUriController.openUri(context, DDUriBuilder.builder("alsavo://map/openmap", map));
-            } else {
-                DDLog.e(TAG, "onMessageClick: getMessage is null");
-            }
+        if (!(message.getContent() instanceof LocationMessage)) {
+            return false;
         }
-        // False is returned whether or not a map was opened, and the provider passes this value
-        // back unchanged.
-        return false;
+        if (!isPrivateConversation(message)) {
+            // Location taps in other conversation types are left to the helpers of those modules.
+            return false;
+        }
+        LocationMessage locationMessage = (LocationMessage) message.getContent();
+        // True is returned only when the map was opened. The provider passes this value back
+        // unchanged, so the default location page does not open on top of the map.
+        return openLocation(context, locationMessage);
+    }
+
+    private boolean isPrivateConversation(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE;
+    }
+
+    private boolean openLocation(Context context, LocationMessage locationMessage) {
+        double lat = locationMessage.getLat();
+        double lng = locationMessage.getLng();
+        if (!isValidCoordinate(lat, lng)) {
+            DDLog.e(TAG, "openLocation: invalid coordinate " + lat + "," + lng);
+            return false;
+        }
+        DDUriController.openUri(context, DDUriBuilder.builder(MAP_OPEN_URI, buildLocationParams(lat, lng)));
+        return true;
+    }
+
+    private HashMap<String, Object> buildLocationParams(double lat, double lng) {
+        // Coordinates go in as strings. For example, lat 31.2 and lng 121.5 become "31.2"
+        // and "121.5" under the latitude and longitude keys of the map URI.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_LATITUDE, lat + "");
+        map.put(KEY_LONGITUDE, lng + "");
+        return map;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     @Override
